The club list sync and the notice list sync write rows through the content resolver, falling back to an insert when the update matches nothing. If that insert fails, both still report success and save the field 35 last time the server returned. The next incremental request then starts after the lost rows, so those rows are probably never sent again. The club list sync also drops the status of any follow-up page it requests.

Both methods should return a distinct failure status when a row could not be written. In that case they should keep the old last time so the same rows come back on the next sync. The club list sync should return the follow-up page's status when it fetches one.

syncClubs and syncNotices follow the same pattern. Each one walks a repeated response field and upserts a row per entry, or per new code in syncNotices. It calls update on the content resolver and, when the count is 0, calls insert. After the loop it reads field 35 and saves it as the new last time: key 169 through SettingsStore for clubs, key 170 per club through ClubDao for notices. The insert's return value is thrown away. A ContentResolver insert returns null when the provider did not write the row, so today a failed write looks exactly like a successful one.

That matters because of how the last time is used. The next call sends the saved value as field 35, and the server presumably lists only what changed after it. If the row for one club or one new notice code failed to insert but the last time still moves forward, the next sync probably never sees that entry again. The local tables stay out of step with the server, and nothing tells the caller. NoticeLoadTask keeps the status syncNotices returns as its state, so a failure status would actually reach something that can react.

I want each insert to report whether it wrote anything. I fold the insert into the same condition as the update: the row counts as unwritten only when the update matched nothing and the insert returned null. A boolean named stored, declared at the top of each method, records any such miss. The loops keep going after a miss, so the other rows are still written; only the final bookkeeping changes. When stored is false, the method sets result to a new public constant, RESULT_STORE_FAILED, and skips the field 35 save.

I considered two other failure values. One is the -1 that result starts from. Another is a status code like the 31 syncNotices already handles. The -1 may well also come back from sendRequest for transport failures, and 31 is a server answer, so neither tells a caller that the server was fine and the local store was not. A negative value of -2 is probably outside the server's codes. A named constant keeps it out of the literals and lets callers compare against it if they choose. Existing callers that treat any nonzero status as failure keep working.

In syncClubs the follow-up page needs care. Today, when field 313 is positive, it calls itself with the running lastClubTime and ignores what comes back; the method comment even says that status is dropped. With a write failure on this page I do not want to request the next page, because the last time was deliberately not saved. So the 313 check also requires stored. When a follow-up is fetched, its status becomes the result, so a later page that fails to store, or fails on the network, is no longer hidden behind this page's 0. I update the method comment to say this.

In syncNotices the stored check goes in front of the field 35 read, as an else-if chain, so the save happens only when every new notice row was written. The stale-code deletion pass still runs either way. Removing notices the server no longer lists is correct whatever happened to the inserts, and repeating it on the next sync is harmless. Setting result inside the branch entered on 0 == result does not reach the else if (31 == result) branch, because that chain was already decided. The comment above the save says the last time is stored only on the success path after both passes, and I extend it to mention the new condition.

Here is a notice example. Local codes are {1, 2, 3} and the server lists {2, 4}. Suppose the insert for code 4 returns null. Today codes 1 and 3 are removed, field 35 is saved under key 170, and the method returns 0. Notice 4 then has no row, and a later pullNotice for it can still insert one through its own upsert, but the flag update in pullNotice only updates. With the change, codes 1 and 3 are still removed, key 170 keeps its old value, and the method returns -2. The next sync sends the older time, gets code 4 listed again, finds it missing from the local codes, and tries the insert again.

Here is a club example. Called with lastClubTime 0, the server returns 20 clubs and field 313 is positive, and one club's insert fails. Today key 169 is saved, the follow-up request goes out with 20 in field 12, and the outer call returns 0 whatever the follow-up did. With the change, the other 19 clubs are still written, key 169 is untouched, no follow-up is sent, and the return is -2. If every row is written and the follow-up comes back nonzero, the outer call now returns that status.

I leave some methods alone. syncClubInfo, updateClubSign and renameClub only call update, and a count of 0 there means the club has no row, not that a write failed. syncTickets and pullNotice save no last time, so nothing is skipped over if a write fails. syncClubMembers and syncTicketGroups also upsert, but their main writes go through ClubDao helpers whose results probably need their own look. I keep this change to the two list syncs.

A test should fake a provider whose update returns 0 and whose insert returns null for one chosen row. For syncNotices it should assert the status is -2, that key 170 keeps its previous value, and that the deletion pass still ran. For syncClubs it should assert -2, that key 169 is unchanged, and that no second request went out even with 313 set. One more case should pin that a follow-up page's nonzero status becomes the outer result when the first page stores cleanly.

@@ -58,13 +58,21 @@
 	}
 	
 	/**
+	 * Returned by the list syncs when the server answered but a row it sent could not be written
+	 * through the content resolver; the stored last time is left as it was.
+	 */
+	public static final int RESULT_STORE_FAILED = -2;
+	
+	/**
 	 * Pulls the club list page by page and upserts each club into FishBarClub keyed by
-	 * lCreateCode. The returned value is the status of this page only; a recursive follow-up
-	 * page's status is dropped.
+	 * lCreateCode. The returned value is this page's status, or the follow-up page's status when
+	 * one is requested, or RESULT_STORE_FAILED when a club row could not be written; in that case
+	 * neither the last time nor the paging moves on.
 	 */
 	public final int syncClubs(int lastClubTime) {
 		int FunctionName = 134381575;
 		int result = -1;
+		boolean stored = true;
 		int subLastTime = SettingsStore.getLastTime(context, 169L);
 		// Unlike the per-club requests, this header is keyed by the session id rather than a club
 		// code.
@@ -103,10 +111,12 @@
 						values.put("strSign", info.sign);
 						values.put("lCost", Long.valueOf(info.cost));
 						// Update first and insert only when no row matched, so receiving the same
-						// club twice never creates a duplicate row.
+						// club twice never creates a duplicate row. A null Uri from insert means the
+						// row was not written.
 						if (context.getContentResolver().update(FishBarInfo.FishBarClub.CONTENT_URI, values,
-								"lCreateCode=" + info.createCode, null) == 0) {
-							context.getContentResolver().insert(FishBarInfo.FishBarClub.CONTENT_URI, values);
+								"lCreateCode=" + info.createCode, null) == 0
+								&& context.getContentResolver().insert(FishBarInfo.FishBarClub.CONTENT_URI, values) == null) {
+							stored = false;
 						}
 						
 						session.nextField();
@@ -116,7 +126,11 @@
 					}
 				}
 				
-				if (session.seekField((short) 35)) {
+				// Neither the last time nor the next page moves past a club row that could not be
+				// written, so the next sync asks for the same clubs again.
+				if (!stored) {
+					result = RESULT_STORE_FAILED;
+				} else if (session.seekField((short) 35)) {
 					int time = session.readInt();
 					SettingsStore.saveLastTime(context, 169, time);
 				}
@@ -124,8 +138,8 @@
 				/**
 				 * 标识位 如果有剩下的 再拉
 				 */
-				if (session.seekField((short) 313) && session.readInt() > 0) {
-					syncClubs(lastClubTime);
+				if (stored && session.seekField((short) 313) && session.readInt() > 0) {
+					result = syncClubs(lastClubTime);
 				}
 			}
 		}
@@ -135,11 +149,13 @@
 	
 	/**
 	 * Reconciles one club's local notices with the notice codes the server lists, using last-time
-	 * key 170 stored per club.
+	 * key 170 stored per club. Returns RESULT_STORE_FAILED, and keeps the old last time, when a
+	 * new notice row could not be written.
 	 */
 	public final int syncNotices(long clubCode) {
 		int FunctionName = 917505;
 		int result = -1;
+		boolean stored = true;
 		byte[] data = buildRequest(FunctionName, clubCode, 8, 1);
 		
 		session.loadResponse(FunctionName, data);
@@ -187,8 +203,9 @@
 							values.put("lCode", Integer.valueOf(code));
 							values.put("lClubCode", Long.valueOf(clubCode));
 							if (context.getContentResolver().update(FishBarInfo.Notice.CONTENT_URI, values,
-									"lCode=" + code, null) == 0) {
-								context.getContentResolver().insert(FishBarInfo.Notice.CONTENT_URI, values);
+									"lCode=" + code, null) == 0
+									&& context.getContentResolver().insert(FishBarInfo.Notice.CONTENT_URI, values) == null) {
+								stored = false;
 							}
 						}
 					}
@@ -211,8 +228,11 @@
 				}
 				
 				// The last time is stored only on the success path, after both reconciliation
-				// passes.
-				if (session.seekField((short) 35)) {
+				// passes, and only when every new notice row was written; otherwise the old value
+				// is kept so the next sync lists the same codes again.
+				if (!stored) {
+					result = RESULT_STORE_FAILED;
+				} else if (session.seekField((short) 35)) {
 					int time = session.readInt();
 					ClubDao.saveLastTime(context, 170, time, clubCode);
 				}
